Tapping the empty area below the panel always closes the dialog, and it does so silently: the finish listener is only told about closes that go through the dialog's own dismiss path. A screen that reacts to the dialog closing, for example by refreshing its data, misses every close made from that area. A screen holding a half-typed repayment amount cannot keep the panel open against a stray tap either. Callers should be able to switch off closing from the bottom area, and to have such closes reported like any other. Current behaviour stays the default.

The dialog sets up its bottom placeholder as a close area in the constructor by registering itself as the click listener on `id_placeholder_bottom`. In `onClick`, the case for that id checks that the dialog exists and is showing, and then calls `mDialog.dismiss()` directly. The class's own `dismiss()` method does the same showing check and close, and then calls `finishListener.haveFinish()` when a listener is set. The header comment says this plainly: closing through dismiss notifies the listener, but closing through the bottom area does not.

So the same user intent, "I am done with this panel", produces two different results for the owner depending on where the user taps. If the close button inside either page is used, the pages' close listeners call `dismiss()` and the owner hears about it. If the user taps below the panel, the owner hears nothing. The wallet screen builds the dialog and registers a `FinishListener` right after construction, so it clearly cares about the close. It is probably left out of date whenever the bottom area is used.

The opposite need is just as real. The first page holds an amount field. It asks the dialog's window to keep the soft keyboard visible, so a user is likely to be typing while the bottom area is exposed. One tap there throws away the panel, and the caller cannot prevent it.

I do not want to change the default. Some owner may rely on bottom-area closes being silent, for instance to tell a deliberate close apart from a casual one. So the wanted result is two opt-in switches, one for each need. The first decides whether a tap on the bottom area closes the dialog at all, and it defaults to true. The second decides whether such a close also reaches the finish listener, and it defaults to false. With both defaults untouched, `onClick` behaves exactly as it does now.

Another way to do this would be to add a second method to `FinishListener`, say one that is told how the dialog was closed. That breaks every existing implementation. The wallet screen implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener type just for bottom closes would work, but it duplicates `FinishListener` for a case where the owner usually wants the same reaction. A boolean that routes the bottom close through the existing `dismiss()` reuses the notification path that is already there. It also inherits its guarantee that a second call while hidden does nothing.

Routing through `dismiss()` matters more than it looks. I could instead keep the direct `mDialog.dismiss()` in `onClick` and call `haveFinish()` after it, but then the showing check and the notify-once rule would live in two places. Calling `dismiss()` means the `mDialog != null && mDialog.isShowing()` check still guards the close. It also means a double tap on the bottom area while the dialog is already closing gives at most one `haveFinish()`, the same as two calls to `dismiss()` in a row.

For the disabled case, the simplest correct behaviour is to leave the click listener registered and have the case do nothing. I considered unregistering the listener or making the placeholder unclickable instead. But then the tap would go to whatever lies behind the placeholder inside the dialog window, which is not obviously harmless. Keeping the listener and ignoring the tap keeps the area as a dead zone, which is what "keep the panel open" means. It also lets a caller flip the setting back on at any time without re-registering anything, because the flag is read on every tap.

The two flags interact in a simple way. If closing from the bottom is off, the notify flag has no effect, because nothing is closed. If closing is on and notify is off, the tap goes through the present direct close. If both are on, the tap goes through `dismiss()`. I write this as an early `break` when closing is disabled. After that comes an if/else between `dismiss()` and the existing guarded `mDialog.dismiss()`, all inside the switch case. That keeps the file's switch-on-id style.

Some examples with values. Today, with a listener set and the dialog showing, a tap on the bottom area closes the dialog and `haveFinish()` is not called. With the change and defaults left alone, the same tap gives the same result. If the owner calls the setter for notification with true, the tap closes the dialog and `haveFinish()` runs exactly once. If the owner turns bottom closing off, the tap leaves the dialog showing, and no listener call happens whatever the notify flag says. If the dialog is not showing when the bottom area somehow receives a tap, neither path closes anything or notifies, because both sit behind the showing check.

Several comments become false or incomplete and have to be mended. The header comment says the bottom placeholder is a tap-to-close area and that closing through it does not notify. Both are now only the default, so I reword them to say so and to name the two settings. The `FinishListener` javadoc says it is "called only from dismiss, after a dialog that was showing has been closed". That stays true in substance, since the bottom path with notification goes through `dismiss()`. I still extend it so a reader knows that a bottom-area tap can reach it when the owner opts in. Next to the `setOnClickListener(this)` line in the constructor, I add a short comment pointing to where the tap is decided. The new fields get javadoc in the style of the existing field comments, including their defaults.

The setters and getters go next to `setFinishListener`, because they configure the same closing behaviour. I name them so they read as options on the dialog. Their names are the one thing a caller must use, so they need to be plain. No existing public method changes its signature, so the wallet screen's construction, `setFinishListener` and `show()` calls compile and behave as before. The pages' calls to `getListItem`, `setSelectNumber`, `setListItem`, `getmDialog` and `dismiss` are untouched. When the pages call `dismiss()` from their close buttons, it still notifies exactly as now, because that method itself does not change.

The back key is a third way to close the dialog, and it also bypasses `dismiss()`. That comes from the platform dialog's cancel handling, not from the bottom placeholder, and hooking it would mean a cancel or dismiss listener on `mDialog`. That is a separate concern, and I leave it for now rather than widen this option beyond the area it names.

A test should pin down four cases. First, with defaults, a bottom click on a showing dialog closes it without calling the listener. Second, with notification on, the same click closes it and calls the listener once, and a second click adds no further call. Third, with closing off, the click leaves `isShowing()` true and calls nothing, whether notification is on or off. Fourth, turning closing back on after turning it off makes the next click close again, which shows the flag is read on each tap and not fixed at construction. The existing behaviour of `dismiss()` itself, one notification and then silence, should also stay covered, since the new path depends on it.

@@ -1,11 +1,12 @@
 /*
  * Builds and controls a top-anchored, full-width dialog holding a two-page pager. The constructor
  * normalises the minimum amount, inflates the layout, sizes the window, makes the bottom
- * placeholder a tap-to-close area and then calls initData. initData creates both pages, links
+ * placeholder a tap area and then calls initData. initData creates both pages, links
  * their more, back and close callbacks to page switches or to dismiss, and attaches the adapter.
  * selectNumber is shared state: it is set through setSelectNumber, and each page change pushes it
- * into the page being shown. Closing through dismiss notifies FinishListener, but closing through
- * the bottom area does not.
+ * into the page being shown. Closing through dismiss notifies FinishListener. By default a tap on
+ * the bottom area closes the dialog without notifying; setCloseOnBottomTouch can switch that close
+ * off, and setNotifyFinishOnBottomTouch makes such a close go through dismiss and notify as well.
  */
 package com.solrinex.cn87.yjhk;
 
@@ -59,6 +60,16 @@
      */
     private int selectNumber;
     private FinishListener finishListener;
+    /**
+     * Whether a tap on the bottom placeholder closes the dialog. Defaults to true.
+     */
+    private boolean closeOnBottomTouch = true;
+    /**
+     * Whether a close from the bottom placeholder also notifies FinishListener. Defaults to false,
+     * so that such a close stays silent unless a caller asks otherwise. Has no effect while
+     * closeOnBottomTouch is false.
+     */
+    private boolean notifyFinishOnBottomTouch = false;
 
     public YongjinHuanKanView(Activity _context,String _data,String _minimumRepayment,ArrayList<YongJinHuankuanZhiFuMethodBean> _list) {
         this.context = _context;
@@ -83,6 +94,8 @@
         dialogWindow.setAttributes(lp);
         viewPager = (NoScrollViewPager) mDialog.findViewById(R.id.id_placeholder);
         id_placeholder_bottom = mDialog.findViewById(R.id.id_placeholder_bottom);
+        // What a tap here does is decided in onClick by closeOnBottomTouch and
+        // notifyFinishOnBottomTouch.
         id_placeholder_bottom.setOnClickListener(this);
         // Must run last, because it needs viewPager, data and minimumRepayment set above.
         initData();
@@ -194,7 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_placeholder_bottom:
-                if (mDialog != null && mDialog.isShowing()) {
+                // The tap is ignored, but still consumed here, while bottom closing is switched off.
+                if (!closeOnBottomTouch) {
+                    break;
+                }
+                if (notifyFinishOnBottomTouch) {
+                    // dismiss keeps the showing check and notifies FinishListener at most once.
+                    dismiss();
+                } else if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 break;
@@ -205,7 +225,32 @@
     }
 
     /**
-     * Called only from dismiss, after a dialog that was showing has been closed.
+     * Sets whether a tap on the bottom placeholder closes the dialog. Read on every tap, so it can
+     * be changed while the dialog is showing.
+     */
+    public void setCloseOnBottomTouch(boolean closeOnBottomTouch) {
+        this.closeOnBottomTouch = closeOnBottomTouch;
+    }
+
+    public boolean isCloseOnBottomTouch() {
+        return closeOnBottomTouch;
+    }
+
+    /**
+     * Sets whether a close from the bottom placeholder goes through dismiss and so notifies
+     * FinishListener like the close buttons of the pages do.
+     */
+    public void setNotifyFinishOnBottomTouch(boolean notifyFinishOnBottomTouch) {
+        this.notifyFinishOnBottomTouch = notifyFinishOnBottomTouch;
+    }
+
+    public boolean isNotifyFinishOnBottomTouch() {
+        return notifyFinishOnBottomTouch;
+    }
+
+    /**
+     * Called only from dismiss, after a dialog that was showing has been closed. A tap on the
+     * bottom placeholder reaches it only when notifyFinishOnBottomTouch is set.
      */
     public interface FinishListener{
         void haveFinish();
